The download-choice list in the chapter dialog trusts every chapter entry to be complete, and rows go wrong when one isn't. A null entry crashes binding. A state outside 0–3 shows whatever icon a recycled row last had. A missing chapter name turns into "本地已存  null" or "正在播放  null". A tap on a row that has just been removed can still report a position that no longer matches the list. Such rows should show something sensible, and such taps should not be reported. Valid entries must look and behave exactly as they do now.

`setData` in the view holder assumes that the bean it receives is complete. The first thing it does after storing the bean and position is reset the text color and icon visibility. Then it reads `detailListBean.getChapter_name()` and switches on `getState()`. If the list holds a null entry at that position, the call to `getChapter_name()` throws a NullPointerException. The whole dialog goes down over one bad row. The adapter probably hands list entries to the holder unchanged, so nothing upstream stops this.

The switch covers states 0, 1, 2 and 3, and the comment above it says any other value keeps the reset defaults. Those defaults are only partial. The reset restores the grey #7c7c7c color and makes the icon visible, but it never sets an image. A recycled holder that last showed a state-3 row keeps `download_select_current` when it is rebound to a bean with state 4 or -1. The row then claims a status it does not have. For an unknown state, I want the normal icon, the same one state 0 uses. That is the least surprising look for a chapter whose download status the list cannot interpret. The other option, hiding the icon, would make the row look like a locally stored or currently playing chapter, and those rows mean something specific here.

The prefixes are built by plain concatenation: `"本地已存" + "  " + name` in the unselected state-2 branch, and `"正在播放" + "  " + name` in the isSelected block. With a null name, Java string concatenation produces the literal text "null". A state-2, unselected bean with no name therefore shows "本地已存  null" in grey. A blank name leaves the prefix followed by dangling spaces.

I want one small static helper in the holder that joins a prefix to a name and returns the prefix alone when the name is null or blank. Both prefix sites can use it. The normal case is unchanged: a name of "Ch1" still gives "本地已存  Ch1", so the example in the state-2 comment stays true. Without a prefix, a null name still reaches `setText(name)` as null, which a TextView shows as empty. That path needs no change.

For a null bean, I return early from `setData` after drawing an empty row. I clear the text, restore the grey color, turn off the fake bold that a previous "正在播放" bind may have left on the paint, hide the icon, and set the row view's selected state to false. All of this matters because the holder is recycled. Without an explicit reset, the row would keep the previous chapter's text and selection highlight. The bean and position are still stored before the early return, so the holder's fields always describe the latest bind.

Taps need matching care. Today `onClick` forwards `detailListBean` and the stored `position` whenever a listener is set. With a null bean, that would pass null to the activity's listener, which probably dereferences it. So a tap on an empty row should be ignored, in the same way taps are already ignored when no listener is attached.

The stored position is also weak in its own right. It is the position at bind time. If the activity removes or inserts items and notifies the adapter, a visible row can be tapped before it is rebound. The stored value then points at a different entry in `detail_list`. `getAdapterPosition()` gives the position that matches the adapter's current data. It returns `RecyclerView.NO_POSITION` while the row is being removed, and in that case the tap should be dropped rather than reported. For an unchanged list the two values are equal, so callers see no difference in the ordinary case. The class comment says taps carry "its bound position", and that phrase becomes false, so I reword it. I also reword the switch comment about other values.

I deliberately leave the listener-propagation quirk alone. The field comment already documents that `setPopuListItemClickListener` reaches only holders created afterwards. That behavior is not invalid input, and the activity sets the listener right after constructing the adapter. The `position` field stays, since it is still assigned in `setData`.

Tests should pin down a few cases. A null bean binds without throwing and gives an empty, unselected row with no icon. A state-2, unselected bean with a null name shows "本地已存". A selected state-0 bean with a blank name shows "正在播放" in blue bold. A bean with state 7, bound into a holder that previously showed state 3, shows the normal icon. Taps on a null-bean row reach no listener. For valid beans, the existing outputs, such as "本地已存  Ch1" in grey and the state-1 select icon without a prefix, must be unchanged.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for a download-choice list of chapters. Each row's icon, name prefix and
  * text color come from the bean's numeric state (0 to 3) together with isSelected. The row view's
  * own selected state follows isDownloadSelected. Taps go to an optional listener with the bean and
- * its bound position. As in the other adapters, the listener is copied into holders only when they
+ * its current adapter position; taps on rows being removed or on missing entries are ignored.
+ * Unknown states draw the normal icon and a missing entry draws an empty row. As in the other
+ * adapters, the listener is copied into holders only when they
  * are created.
  */
 package com.lorreto.videolistenmodule.ListenBook.adapter;
@@ -83,6 +85,16 @@
         public void setData(DetailListBean detailListBean, int position) {
             this.detailListBean = detailListBean;
             this.position = position;
+            if (detailListBean == null) {
+                // A missing entry is drawn as an empty, unselected row so that nothing from an
+                // earlier bind of this recycled holder stays on screen.
+                listen_popu_item_tv_name.setText(null);
+                listen_popu_item_tv_name.setTextColor(Color.parseColor("#7c7c7c"));
+                listen_popu_item_tv_name.getPaint().setFakeBoldText(false);
+                listen_popu_item_iv_icon.setVisibility(View.GONE);
+                view.setSelected(false);
+                return;
+            }
             // Color and icon visibility are reset on every bind because earlier binds of a
             // recycled holder may have greyed the text or hidden the icon.
             listen_popu_item_tv_name.setTextColor(Color.parseColor("#7c7c7c"));
@@ -92,7 +104,7 @@
             String name = detailListBean.getChapter_name();
             // State 0 uses the normal icon, 1 the select icon, and 3 grey text with
             // download_select_current. State 2 is handled only when the chapter is not selected.
-            // Any other value keeps the reset defaults.
+            // Any other value is drawn like state 0, with the normal icon.
             switch (detailListBean.getState()) {
                 case 0: {
                     listen_popu_item_iv_icon.setImageResource(R.mipmap.listen_download_popu_normal);
@@ -113,7 +125,7 @@
                         // example, "本地已存  Ch1" in grey.
                         listen_popu_item_tv_name.setTextColor(Color.parseColor("#00a2ff"));
                         listen_popu_item_iv_icon.setVisibility(View.GONE);
-                        name = "本地已存" + "  " + name;
+                        name = withPrefix("本地已存", name);
                         listen_popu_item_tv_name.setTextColor(Color.parseColor("#c8c8c8"));
                     }
 
@@ -124,6 +136,12 @@
                     listen_popu_item_iv_icon.setImageResource(R.drawable.download_select_current);
                 }
                 break;
+                default: {
+                    // An unknown state has no icon of its own; the normal icon replaces whatever
+                    // image an earlier bind of this recycled holder left behind.
+                    listen_popu_item_iv_icon.setImageResource(R.mipmap.listen_download_popu_normal);
+                }
+                break;
             }
             // A selected row in any state other than 1 becomes "正在播放  name", blue and bold, with
             // no icon. A selected row in state 1 keeps its select icon and normal weight, without
@@ -131,7 +149,7 @@
             if (detailListBean.isSelected()) {
                 if (1 != detailListBean.getState()) {
                     //正在播放
-                    name = "正在播放" + "  " + name;
+                    name = withPrefix("正在播放", name);
                     listen_popu_item_iv_icon.setVisibility(View.GONE);
                     listen_popu_item_tv_name.setTextColor(Color.parseColor("#00a2ff"));
                     listen_popu_item_tv_name.getPaint().setFakeBoldText(true);
@@ -149,11 +167,28 @@
             view.setSelected(detailListBean.isDownloadSelected());
         }
 
+        /**
+         * Joins a status prefix to a chapter name. A missing or blank name gives the prefix alone,
+         * so a row never shows "null" or a dangling separator.
+         */
+        private static String withPrefix(String prefix, String name) {
+            if (name == null || name.trim().length() == 0) {
+                return prefix;
+            }
+            return prefix + "  " + name;
+        }
+
         @Override
         public void onClick(View view) {
-            // With no listener attached, taps are ignored.
-            if (clickListener != null) {
-                clickListener.onPopuListItemClick(detailListBean, position);
+            // With no listener attached, or on a row without a chapter, taps are ignored.
+            if (clickListener != null && detailListBean != null) {
+                // The current adapter position, not the one from the last bind, so a tap after
+                // the list changed still matches the data; rows being removed report nothing.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onPopuListItemClick(detailListBean, adapterPosition);
             }
         }
         public interface PopuListItemClickListener {
